When the page asks the bridge for something that finishes later, a failure in that later work is not handled. postMessage logs an error only if it happens before the call returns. If fetching the device token throws, for example, the exception can take the whole app down. The walk_service request also does its permission work on the thread the page calls in on, although the steps after it read the popup stack.

Failures in deferred bridge work should be logged and leave the app running, and the walk_service steps should run on the main thread. Replies to the page should stay the same.

postMessage wraps its whole body in a try with a catch that logs the exception and the params. That looks like complete protection, but it covers only what runs before postMessage returns. Several branches use `CoroutineScope(Dispatchers.Main).launch`, which schedules the block and returns at once. By the time the block runs, the try has been left, so the catch cannot see anything the block throws.

The scope created there has no exception handler of its own. An exception that leaves the launched block therefore goes to the thread's default uncaught handler, which on Android ends the process. The deviceinfo branch is the clearest case, because it calls `store.fetchToken()` inside `withContext(Dispatchers.IO)`. Fetching a push token probably involves the network or a platform service, so an exception there is an ordinary event and not a programming mistake.

Take the message `{"action":"deviceinfo","params":{"callback":"onDevice"}}` with a `fetchToken()` that throws an IOException. Today the launch succeeds, postMessage returns normally, and the exception then surfaces on the main dispatcher with nobody to catch it. After the change the same exception is caught around the block and logged with the prefix from `TAG`, followed by `deviceinfo error:` and the exception. The page gets no callback, which is already what it gets when the token is an empty string.

The second weakness is in walk_service. That branch calls `handleActivityPermission(name)` directly, on the thread the page's call arrives on, and the platform does not use the UI thread for JavascriptInterface methods. The file's own header comment says that work touching views or the popup stack belongs on `Dispatchers.Main`. The permission flow ends in checkAndStartWalkService, which reads `popupStack.isEmpty()`, so this branch does not follow that rule.

How far this goes wrong depends on the permission helper. If the permission is already held, the helper probably calls `onResult` straight away on the calling thread, and then the popup stack is read off the main thread. If a system prompt is shown, the result probably arrives later on the main thread, but then it is outside the try in postMessage as well. I do not want the bridge to depend on which of the two happens.

Both problems have one cause: each branch decides for itself how to reach the main thread, and none of them decides what happens to a failure there. I want a single private function, `launchOnMain`, that does the launch and holds the try and catch inside the coroutine. It takes a short source name, so the log still says which request failed. Every place in this class that launches on the main dispatcher then goes through it, including callWebViewMethod.

A `CoroutineExceptionHandler` on a shared scope would be the other obvious way. It catches every Throwable, including errors such as OutOfMemoryError, whereas the existing catch is limited to Exception, and I prefer to keep that limit. A shared scope also needs a supervisor job so that one failure does not cancel later work, and it raises the question of who cancels it. A new scope for each call avoids both points and matches what the class does today.

Putting a try and catch into each launched block would work too, but it would repeat the same lines in every branch, and the next branch could easily be written without them. With one function, the safe way is also the shortest way to write a new action.

Two branches describe a flow that goes on after postMessage has returned: walk_service, with its permission request, and deviceinfo, with its token fetch. I move these into `handleWalkService` and `handleDeviceInfo`, so that the `when` shows the dispatch and each flow can be read in one piece. The walk_service_setcheck branch replies or saves within the message itself, so it stays where it is and only its launch changes. Saving the value still comes before the launch, so if starting the service fails, the saved choice remains and the failure is logged.

In `handleWalkService` the callback is still checked for emptiness and decoded on the calling thread, inside the try in postMessage. For a callback of `onWalk`, the decoded name is handed to `handleActivityPermission` inside `launchOnMain`. An empty callback, or a decode that gives null, still ends the request without asking for the permission. `hadPermission` is still read before the request, so a new grant can be told apart from an old one.

The permission result needs its own launch, because wrapping only the request would protect just the synchronous part. `onResult` therefore passes its values to `handleActivityPermissionResult` through `launchOnMain`. The decisions there are the same: on an SDK above 28 a refusal goes to the denial path, and every other case sends `"1"` and then checks the service. The battery flag is still set only when the permission is newly granted.

The order of events deserves some care. callWebViewMethod has always launched its work, so the script call is queued and not run on the spot, and I word the comment in the result method to say so. Because walk_service now waits for its turn on the main thread, a walk_service_setcheck message sent right after it can save its value before the permission step runs. The service check then sees the newer setting, which is the better answer, and the same could already happen while a system prompt was open.

I leave login_off and walk_addFriend on the calling thread. They only hand over to the content host, and an existing test sends walk_addFriend from a plain background thread and joins that thread, while another call sends login_off directly. Making these asynchronous could change what those callers observe as soon as postMessage returns, and neither branch launches anything whose failure could be lost. The auth setting requests are passed on in the same message too, so they also stay as they are.

A test should pin down three things. With a token provider that throws, a deviceinfo message must leave the main looper running and load no script, and a later message must still be handled. With a provider that returns a token, the callback must receive the token, `"Android"`, the app version name, and the model and OS release joined by a colon, in that order. For walk_service sent from a background thread, the permission request and the handling of its result must both be seen on the main thread, with `"1"` sent to the named callback once the permission is granted.

@@ -3,9 +3,10 @@
  * native work. postMessage parses a JSON request with Gson and branches on its action string to
  * auth setting requests, walk service control, popup refreshes, device info, logout and adding a
  * friend. Results go back to the page as a script call built by AppUtils.buildJavascriptCall and
- * run through callWebViewMethod. Work that touches views, the WebView or the popup stack is
- * launched on Dispatchers.Main, because JavascriptInterface methods are not called on the UI
- * thread. State shared between steps is kept in PrefStore under keys such as walk_service_yn and
+ * run through callWebViewMethod. Work that touches views, the WebView or the popup stack goes
+ * through launchOnMain, because JavascriptInterface methods are not called on the UI thread. A
+ * failure in that work is logged there, since the catch in postMessage can't see it. State shared
+ * between steps is kept in PrefStore under keys such as walk_service_yn and
  * checked_perm_recognition.
  */
 package app.webbridge
@@ -70,9 +71,8 @@
     @JavascriptInterface
     fun callWebViewMethod(params: String) {
         AppLogger.log("params: $params")
-        // WebView.loadUrl must run on the UI thread, so each call launches on a new main-thread
-        // scope that is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+        // WebView.loadUrl must run on the UI thread.
+        launchOnMain("callWebViewMethod") {
             // Only a script call is run; a page can't have the bridge load another address.
             if (params.startsWith("javascript:")) webView.loadUrl(params)
         }
@@ -81,6 +81,7 @@
     /**
      * JS에서 일반 메시지 전송 (postMessage)
      * action 값에 따라 다른 처리 분기
+     * (반환 이후에도 이어지는 작업은 launchOnMain 안에서 실행)
      */
     @JavascriptInterface
     fun postMessage(params: String) {
@@ -98,23 +99,13 @@
                 "bio_setting" -> submitRequest(jsRequest, "fingerPrint", "fingerprint_use_setting")
 
                 // 혜택 포인트 갱신 요청
-                "benefitpoint_update" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // If there is no top popup, the safe call skips the reset.
-                        popupStack.peekPopup()?.resetWalkState()
-                    }
+                "benefitpoint_update" -> launchOnMain("benefitpoint_update") {
+                    // If there is no top popup, the safe call skips the reset.
+                    popupStack.peekPopup()?.resetWalkState()
                 }
 
                 // 걸음수 서비스 On/Off
-                "walk_service" -> {
-                    // An empty callback counts as missing, so no permission request is made.
-                    val callback = jsRequest.params.callback?.takeIf { it.isNotEmpty() }
-                    callback?.let {
-                        // If decoding gives null, the permission request is skipped.
-                        val name = it.decodeEucKr()
-                        if (name != null) handleActivityPermission(name)
-                    }
-                }
+                "walk_service" -> handleWalkService(jsRequest)
 
                 // 걸음수 서비스 설정 조회/저장
                 "walk_service_setcheck" -> {
@@ -136,7 +127,7 @@
                             // The value is saved before starting or stopping the service, so later
                             // reads such as checkAndStartWalkService see the new setting.
                             PrefStore.putString("walk_service_yn", toNative)
-                            CoroutineScope(Dispatchers.Main).launch {
+                            launchOnMain("walk_service_setcheck") {
                                 // Only a value that isYes accepts starts the service; any other
                                 // value goes to the stop path.
                                 if (StringUtils.isYes(toNative)) {
@@ -150,38 +141,15 @@
                 }
 
                 // 걸음수 정보 업데이트
-                "walk_count_update" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The emptiness check guards the peek, so an empty stack is never read.
-                        if (!popupStack.isEmpty()) {
-                            popupStack.peekPopup()?.refreshWalkInfo()
-                        }
+                "walk_count_update" -> launchOnMain("walk_count_update") {
+                    // The emptiness check guards the peek, so an empty stack is never read.
+                    if (!popupStack.isEmpty()) {
+                        popupStack.peekPopup()?.refreshWalkInfo()
                     }
                 }
 
                 // 디바이스 정보 전달
-                "deviceinfo" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The token is fetched on the IO dispatcher. If the token is empty, the
-                        // page gets no callback at all.
-                        val existCount = withContext(Dispatchers.IO) {
-                            store.fetchToken()
-                        }
-                        if (existCount.isNotEmpty()) {
-                            // The arguments are passed in this order: token, "Android", app
-                            // version name, then model and OS release joined by a colon, for
-                            // example "Pixel 7:14".
-                            val device = arrayOf(
-                                existCount, "Android",
-                                AppUtils.getAppVersionName(context),
-                                Build.MODEL + ":" + Build.VERSION.RELEASE
-                            )
-                            callWebViewMethod(
-                                AppUtils.buildJavascriptCall(jsRequest.params.callback, *device)
-                            )
-                        }
-                    }
-                }
+                "deviceinfo" -> handleDeviceInfo(jsRequest)
 
                 // 로그아웃
                 "login_off" -> {
@@ -198,6 +166,47 @@
             }
         } catch (e: Exception) {
             AppLogger.log("$TAG postMessage error: $e, params :${params}")
+        }
+    }
+
+    /**
+     * 걸음수 서비스 On/Off 요청 처리 ('activity' 권한 요청부터 시작)
+     */
+    private fun handleWalkService(jsRequest: JSRequest) {
+        // An empty callback counts as missing, so no permission request is made.
+        val callback = jsRequest.params.callback?.takeIf { it.isNotEmpty() } ?: return
+        // If decoding gives null, the permission request is skipped.
+        val name = callback.decodeEucKr() ?: return
+
+        // The steps after the permission request read the popup stack, so the whole flow runs on
+        // the main thread.
+        launchOnMain("walk_service") {
+            handleActivityPermission(name)
+        }
+    }
+
+    /**
+     * 디바이스 정보(토큰, OS, 앱 버전, 모델)를 JS 콜백으로 전달
+     */
+    private fun handleDeviceInfo(jsRequest: JSRequest) {
+        launchOnMain("deviceinfo") {
+            // The token is fetched on the IO dispatcher. If the token is empty or the fetch
+            // throws, the page gets no callback at all.
+            val token = withContext(Dispatchers.IO) {
+                store.fetchToken()
+            }
+            if (token.isNotEmpty()) {
+                // The arguments are passed in this order: token, "Android", app version name,
+                // then model and OS release joined by a colon, for example "Pixel 7:14".
+                val device = arrayOf(
+                    token, "Android",
+                    AppUtils.getAppVersionName(context),
+                    Build.MODEL + ":" + Build.VERSION.RELEASE
+                )
+                callWebViewMethod(
+                    AppUtils.buildJavascriptCall(jsRequest.params.callback, *device)
+                )
+            }
         }
     }
 
@@ -220,7 +229,7 @@
     }
 
     /**
-     * 사용자가 'activity' 권한을 어떤 선택했는지 처리
+     * 'activity' 권한을 요청하고 결과를 handleActivityPermissionResult에 전달
      */
     private fun handleActivityPermission(callback: String) {
         val permission = Manifest.permission.ACTIVITY_RECOGNITION
@@ -232,24 +241,40 @@
             permission,
             object : PermissionHelper.PermissionCallback {
                 override fun onResult(granted: Boolean) {
-                    // On SDK 28 and lower, ACTIVITY_RECOGNITION is not a runtime permission, so
-                    // even a false result takes the success path.
-                    if (Build.VERSION.SDK_INT > 28 && !granted) {
-                        handleActivityPermissionDenied()
-                    } else {
-                        if (granted && !hadPermission) {
-                            // Set only when the permission was newly granted in this request.
-                            PrefStore.putBoolean("show_dialog_battery_opt", true)
-                        }
-                        // In every non-denied case the page is sent "1" before the service check
-                        // runs.
-                        val js = AppUtils.buildJavascriptCall(callback, "1")
-                        callWebViewMethod(js)
-                        checkAndStartWalkService()
+                    // The answer can come after the requesting block has finished, so it needs
+                    // its own launch to run on the main thread with failures logged.
+                    launchOnMain("walk_service") {
+                        handleActivityPermissionResult(callback, granted, hadPermission)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 사용자가 'activity' 권한을 어떻게 선택했는지 처리
+     */
+    private fun handleActivityPermissionResult(
+        callback: String,
+        granted: Boolean,
+        hadPermission: Boolean
+    ) {
+        // On SDK 28 and lower, ACTIVITY_RECOGNITION is not a runtime permission, so even a false
+        // result takes the success path.
+        if (Build.VERSION.SDK_INT > 28 && !granted) {
+            handleActivityPermissionDenied()
+            return
+        }
+
+        if (granted && !hadPermission) {
+            // Set only when the permission was newly granted in this request.
+            PrefStore.putBoolean("show_dialog_battery_opt", true)
+        }
+        // In every non-denied case the page is sent "1". The script call is queued before the
+        // service check runs.
+        val js = AppUtils.buildJavascriptCall(callback, "1")
+        callWebViewMethod(js)
+        checkAndStartWalkService()
     }
 
     /**
@@ -287,7 +312,9 @@
             return
         }
 
-        // With no popup open, the method returns without a dialog or receiver registration.
+        // With no popup open, the method returns without a dialog or receiver registration. The
+        // stack is read on the main thread, because the permission result arrives through
+        // launchOnMain.
         if (popupStack.isEmpty()) return
 
 
@@ -303,9 +330,25 @@
         }
     }
 
+    /**
+     * 메인 스레드에서 작업을 실행하고, 실패 시 source 이름과 함께 로그를 남김
+     *
+     * The launched block outlives the call that started it, so a try around the call can't catch
+     * what the block throws. Each call uses a new scope that is not tied to any lifecycle.
+     */
+    private fun launchOnMain(source: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLogger.log("$TAG $source error: $e")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used only as the prefix of the postMessage error log.
+         * Prefix of the error logs written by postMessage and launchOnMain.
          */
         private val TAG = JsBridge::class.java.simpleName
     }
